The percentage figures from the system monitor can come out as nonsense when the underlying reading is unavailable or unbounded. The CPU figure becomes a negative percentage when the platform has no load reading. The JVM memory percentage collapses to roughly zero when the heap has no configured limit. The disk percentage turns into NaN when the partition's total size is reported as zero. The monitoring endpoints truncate these values to integers, so they end up showing misleading values. Every percentage should stay between 0 and 100, and an unavailable reading should show as 0.

All three percentage methods divide or scale a raw reading without checking whether that reading is meaningful. The callers take each result and call intValue() on it before returning it from the REST controller. Whatever odd value a method produces therefore goes straight out, truncated, with nothing in between to catch it.

Start with memory. getJvmMemoryUsagePercentage divides getJvmMemoryUsageValue() by getJvmMemoryMaxValue(), which is Runtime.maxMemory(). Runtime documents that maxMemory() returns Long.MAX_VALUE when the heap has no inherent limit. Take 312 MB used with a 512 MB current total and an unlimited max. The present expression gives about 312·2^20 / 9.22·10^18 · 100, a value around 3.5·10^-9, so the endpoint reports 0. With the new lines, an unlimited max falls back to the current total as the bound, and the same input gives 312/512 · 100 = 60.9375, reported as 60. When a real max exists, for example 312 MB of 1024 MB, the result is still about 30.5 as the existing comment says. That comment stays, extended to explain the fallback.

The CPU method's own comment admits the flaw. getSystemCpuLoad() returns a negative value when no reading is available, and that value is scaled by 100 and passed through. A reading of -1.0 becomes -100.0, and the caller returns -100 as a utilisation. I read the load into a local variable first. A negative value or NaN now returns 0.0, and anything else is capped at 1.0 before scaling, so a reading of 0.42 still gives 42.0. I considered returning null to mean unavailable. But the caller calls intValue() on the result directly, and null would turn a wrong number into a NullPointerException, so 0 is the safer signal. The comment describing the pass-through becomes false, so I rewrite it.

On disk, getDiskUsagePercentage computes (total - usable) / total. If getTotalSpace() returns 0, which File does when the size is unknown or the path does not resolve to a partition, the expression is 0.0/0, which is NaN. The Double the method returns is then NaN. intValue() happens to turn that into 0, but any other consumer of the Double gets NaN. The method also calls getTotalSpace() twice and getUsableSpace() once, so the numerator and denominator can come from readings taken at slightly different moments. I read each figure once into a local and compute from those. getDiskTotalSpace keeps its own single read, because its result is a raw size and not a percentage.

Memory and disk now share the same rule: a part over a whole, an unknown whole gives 0, and the result is clamped to 0–100. I put that rule in one small private helper next to getDiskTotalSpace instead of repeating the guard in both methods. The CPU method does not fit the helper, because its input is already a fraction, so it keeps its own inline check. The helper is private, so no public name changes. All the public methods keep their Double return types through autoboxing, and every call site keeps compiling and gets the same kind of value.

The edge cases are these. A whole of zero or less gives 0.0, not NaN or Infinity. A part larger than the whole is capped at 100.0. That should not happen for memory when a real max is set, but it keeps the promise of the range. A negative part is raised to 0.0. For a finite max, the memory bound is unchanged, so results under normal settings are the same as before. The raw value methods, such as getJvmMemoryMaxValue and getDiskTotalSpace, are left alone, since callers rely on them to report the real sizes.

A test should pin down the helper directly, since the live beans are hard to control. A whole of 0 should give 0.0. A part of 312 with a whole of 1024 should give about 30.47. A part of 600 with a whole of 512 should give exactly 100.0. A negative part should give 0.0. For the public methods, a test can assert that each percentage stays within 0 to 100 on whatever machine runs it. In particular, the CPU figure should never be negative, even on the first call, when the bean may not yet have a reading.

@@ -45,23 +45,49 @@
 
     public static Double getJvmMemoryUsagePercentage() {
         // Measured against the max heap, not the current total: 312 MB used of a 1024 MB max gives
-        // about 30.5.
-        return ((double) getJvmMemoryUsageValue() / getJvmMemoryMaxValue()) * 100.0d;
+        // about 30.5. When the heap has no inherent limit, Runtime reports Long.MAX_VALUE as the max,
+        // which would push the figure towards zero, so the current total is used as the bound instead.
+        long bound = getJvmMemoryMaxValue();
+        if (bound == Long.MAX_VALUE) {
+            bound = getJvmMemoryTotalValue();
+        }
+        return toPercentage(getJvmMemoryUsageValue(), bound);
     }
 
     public static Double getCpuUtilization() {
         OperatingSystemMXBean operatingSystemMXBean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-        // The bean reports a load from 0.0 to 1.0, or a negative value when none is available, and
-        // that value passes through scaled by 100.
-        return operatingSystemMXBean.getSystemCpuLoad() * 100;
+        // The bean reports a load from 0.0 to 1.0, or a negative value when none is available. An
+        // unavailable reading is reported as 0 rather than as a negative percentage, and the result
+        // never exceeds 100.
+        double load = operatingSystemMXBean.getSystemCpuLoad();
+        if (load < 0.0d || Double.isNaN(load)) {
+            return 0.0d;
+        }
+        return Math.min(load, 1.0d) * 100.0d;
     }
 
     public static Double getDiskUsagePercentage() {
         // (a/b) * 100 => (1 - (usable_space / total_space)) * 100 => (total_space - usable_space) / total_space) * 100
-        return ((double) (file.getTotalSpace() - file.getUsableSpace()) / file.getTotalSpace()) * 100.0d;
+        // Each figure is read once so numerator and denominator belong together; a total of 0 (size
+        // unknown) gives 0 instead of NaN.
+        long totalSpace = file.getTotalSpace();
+        long usableSpace = file.getUsableSpace();
+        return toPercentage(totalSpace - usableSpace, totalSpace);
     }
 
     public static Long getDiskTotalSpace() {
         return file.getTotalSpace();
     }
+
+    /**
+     * Expresses part as a percentage of whole, kept within 0 to 100. A whole of zero or less means the
+     * figure is unknown and gives 0.
+     */
+    private static double toPercentage(long part, long whole) {
+        if (whole <= 0L) {
+            return 0.0d;
+        }
+        double percentage = ((double) part / whole) * 100.0d;
+        return Math.max(0.0d, Math.min(percentage, 100.0d));
+    }
 }
